The notice list only discovers it has reached the end after the user pulls up again. Each time the footer spins, a toast appears and the footer closes, because nothing ever tells the refresh layout that the last page has arrived. Worse, when a refresh reports zero pages, as for a user with no notices, or before any reply has come in, a pull-up still asks for page 2, then page 3, and so on without end. The footer should switch to its "no more data" state once the last page is loaded, go back to normal after a refresh that has more pages, and never request pages past the reported total.

Today the paging state lives in three fields. pagerIndex is the 1-based page that was last asked for. loadType says whether the reply replaces or appends. totalPage is copied from the reply only in the refresh branch. onLoadMore is the only place that looks at totalPage, and its test is an exact equality: if totalPage==pagerIndex it shows the "没有啦" toast and calls closeHeaderOrFooter. Otherwise it increments pagerIndex and calls inData. The refresh layout itself is never told that paging is over, so its footer behaves the same on the last page as on any other page. Every pull-up runs the loading animation and fires onLoadMore, and only then gets cancelled.

The equality test also has a real hole. totalPage starts at 0 and is only overwritten by a successful refresh reply, so for an empty result it may well stay at 0. With totalPage 0 and pagerIndex 1, the test 0==1 is false, so onLoadMore moves to page 2 and posts it. If that reply succeeds, its (empty) list is appended and pagerIndex stays 2. The next pull tests 0==2, which is also false, and asks for page 3. The two values never meet, so the screen keeps requesting pages that cannot exist. The same thing happens if onLoadMore runs before the first refresh reply has landed. The existing unit test calls onLoadMore directly on the activity, which is exactly that situation.

What I want is for the footer to reflect where paging stands, so that the layout stops offering load-more once everything is on screen. SmartRefreshLayout already supports this through setNoMoreData: when it is set, the footer shows its finished state and a pull-up no longer calls onLoadMore. That is the natural tool here. The alternative the code hints at would be to keep the toast as the end signal and simply widen the comparison. That fixes the runaway paging, but the user would still get a spinner and a toast on every pull at the end of the list, which is the awkward part.

The rule I need is a single comparison, pagerIndex >= totalPage, applied right after a successful reply has been merged. I put it in one small private method that calls smartRefreshLayout.setNoMoreData with that result, and I call it from both success branches of onResponse after mAdapter.setData. After a refresh, pagerIndex is 1 and totalPage is fresh, so the footer is cleared whenever more than one page exists. That matters because an earlier session may have reached the end, and the flag has to be lifted again. After a load-more, pagerIndex is the page just appended, so the flag switches on exactly when that page was the last one. The call comes after closeHeaderOrFooter, so the footer is no longer in its loading state when it is told there is nothing more.

The failure paths stay as they are. When a load-more fails, pagerIndex is rolled back and the flag is not touched. Since we were not at the end before that pull, the footer stays live and the same page can be retried. When a refresh fails, the list is left unchanged, and so is whatever footer state went with it. I deliberately use >= rather than == in the helper, so that totalPage 0 counts as already at the end.

onLoadMore keeps its guard as a fallback, because it can still be reached directly, as the test does, and possibly from a pull that races with a refresh reply. I change its test to pagerIndex>=totalPage so it can no longer step past the total. When the guard trips, it keeps the same toast and closeHeaderOrFooter call and also sets the no-more-data flag, so the footer settles into the right state. One consequence a caller will notice: onLoadMore on a freshly created screen, where totalPage is still 0, now shows the toast instead of posting page 2. The comment on totalPage and the one above the guard both need rewording, since onLoadMore is no longer the only reader of totalPage.

Take a server that reports totalPage 3. Under the present code, a refresh loads page 1, and pulls fetch pages 2 and 3. A fourth pull spins the footer, compares 3==3, shows "没有啦" and closes. Under the new code, the refresh reply sets the flag to false (1>=3 is false) and page 2 keeps it false. The page 3 reply sets it to true, so a fourth pull shows the finished footer and never reaches onLoadMore. A later pull-down resets pagerIndex to 1, and its reply clears the flag again.

Now take a user with no notices, where the refresh reply has an empty list and totalPage 0. Today, showEmpty runs, but the first pull-up posts page 2, the next posts page 3, and so on. With the change, the refresh reply evaluates 1>=0 and sets the flag, so pull-up is inert. A direct onLoadMore call hits the guard with 1>=0 and shows the toast without any request. A server reporting totalPage 1 behaves as before in the guard (1>=1 matches 1==1), but the footer is marked finished straight after the refresh.

One thing I leave alone is that loadType is set before the guard in onLoadMore. A refresh reply still in flight at that moment would be appended rather than replacing the list. That is existing behaviour and separate from this feature, so I am not changing it here.

A test should pin down a few cases. With totalPage 0, onLoadMore leaves pagerIndex at 1 and sends nothing. With totalPage 3, successful replies for pages 1, 2 and 3 leave the layout's no-more-data state false, false and true. After a later refresh reply with several pages, the state is false again. A failed load-more leaves both pagerIndex and the footer state where they were before the pull.

@@ -52,8 +52,8 @@
      */
     private int loadType=0;
     /**
-     * Page count from the last refresh reply; only the refresh branch updates it, and onLoadMore
-     * compares pagerIndex against it.
+     * Page count from the last refresh reply; only the refresh branch updates it. onLoadMore and
+     * updateNoMoreData compare pagerIndex against it, and 0 is treated as "nothing to page through".
      */
     private int totalPage=0;
     private InformBean infos;//JSON解析
@@ -119,12 +119,17 @@
                         listBean.clear();
                         listBean.addAll(infos.getList());
                         mAdapter.setData(listBean);
+                        // Clears a "no more data" footer left from earlier paging when this
+                        // refresh has further pages, or sets it when page 1 is already the last.
+                        updateNoMoreData();
                     }else{
                         // Load more: appends the next page; totalPage keeps the value from the
                         // last refresh.
                         infos=response.body().data;
                         listBean.addAll(infos.getList());
                         mAdapter.setData(listBean);
+                        // Marks the footer as finished once the page just appended is the last.
+                        updateNoMoreData();
 
                     }
                     // The empty view appears only when nothing has accumulated, for example a
@@ -159,6 +164,18 @@
     }
 
     /**
+     * Puts the footer into its "no more data" state when the page just received is the last one
+     * reported by the last refresh, and takes it out of that state otherwise. A totalPage of 0
+     * (an empty first page) counts as already at the end, so a pull-up never asks for page 2.
+     * While the state is set, the refresh layout no longer calls onLoadMore on pull-up. Only
+     * successful replies call this; a failed load more keeps the footer live so it can be retried.
+     */
+    private void updateNoMoreData() {
+        boolean noMore = pagerIndex >= totalPage;
+        smartRefreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
      * The refreshLayout argument is not used, which is why onResume can pass the field directly.
      */
     @Override
@@ -171,11 +188,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadType=1;
-        // With totalPage 3, successive pulls fetch pages 2 and 3; at pagerIndex 3 a toast is shown
-        // and the footer is closed instead of requesting page 4.
-        if (totalPage==pagerIndex){
+        // With totalPage 3, successive pulls fetch pages 2 and 3, after which the footer already
+        // shows no more data. If this is still reached at or past the last page (for example
+        // with totalPage 0, or when called directly), a toast is shown, the footer is closed and
+        // marked finished instead of requesting a page beyond the total.
+        if (pagerIndex>=totalPage){
             ToastUtils.show("没有啦");
             smartRefreshLayout.closeHeaderOrFooter();
+            smartRefreshLayout.setNoMoreData(true);
         }else{
             pagerIndex++;
             inData();
